When the same non-empty text turns up twice in the user search list, the adapter always keeps the last row and drops the earlier one. After a further page loads, a row the user has already seen can therefore vanish from its place and reappear lower down, and a result near the top can lose its position to a later repeat.

Let a screen choose that the first occurrence stays instead, for both appended and replaced items. Screens that choose nothing must get exactly today's result, and rows with empty or null text must still never be dropped.

The de-duplication pass walks the list from its last index down to zero, remembers each text it meets and marks every further meeting as a duplicate. Because the walk starts at the bottom, the occurrence that survives is always the lowest one. That is a fixed policy, written into the direction of the loop, and a screen has no say in it.

For a search list this is often the awkward choice. Append puts new items at the end, so a repeat in a later page wins over the row that is already displayed. Take a list with texts [a, b, c] and a next page of [d, a]. The pass sees [a, b, c, d, a], keeps index 4, 3, 2 and 1, marks index 0, and leaves [b, c, d, a]. The row at the top disappears and everything under it moves up by one. If results arrive with the best match first, which is probably the case for a search, the same policy also demotes a good match on replace.

Keeping the last row has a merit of its own, though: the later item is probably the fresher one, and its content is what stays. So I don't want to flip the policy for everyone. A fragment already constructs this adapter with nothing but a context, and it should go on getting the same rows in the same order. That points to a switch that is off by default, with the constructor left alone.

The class already has a pattern for this. The selectable setter stores a flag and triggers no refresh, leaving later work to read it. I follow it with setKeepFirstDuplicate, backed by a private boolean whose default of false means today's behaviour. The field can be private because only the pass inside this class reads it, unlike personalMode, which the row holder needs.

An alternative would be to filter incoming items before they join the list, skipping any text already present. That would handle append, but it would need separate handling for repeats inside a single page and for replace, and the class would then hold two de-duplication rules to keep in step. Turning the scan round inside the existing pass covers every case at once, since both append and replace go through it. I also considered reversing the list, scanning it and reversing it back, but that shuffles the shared data list twice for no gain.

So the loop counts steps from zero to size, and the index is derived from the step: the step itself when the first occurrence is to stay, or size - 1 - step otherwise. With the switch off and five rows, the indices are 4, 3, 2, 1, 0, exactly the sequence the present loop produces. With it on they are 0, 1, 2, 3, 4. For the paging example the pass now keeps 0 to 3, marks index 4, and leaves [a, b, c, d], so nothing the user has seen moves.

The part that could go wrong is the removal. The marked indices must be removed from highest to lowest, because removing a low one first shifts all those above it. Today that order falls out of the downward scan for free. An upward scan finds them the other way round, so in that mode each index has to go to the front of the list of removals instead of the back. That list is a LinkedList, so inserting at the head is cheap.

A list with several repeats shows why this matters. For [a, a, b, a, b] with the first occurrence kept, the duplicates are found at 1, 3 and 4. Stored at the front each time, they read [4, 3, 1], and removing them in turn gives [a, b]. Stored at the back they would read [1, 3, 4]: after the first two removals only three rows remain, and removing index 4 would throw an IndexOutOfBoundsException. With the switch off the marks are 2, 1, 0 as today, and the outcome is the last a and the last b.

Empty and null texts need nothing new, since the check that skips them sits ahead of the lookup and works the same in either direction. Changing the switch on a list that is already filled has no visible effect by itself. The next append or replace applies it, and the setter's comment says so, because a caller might otherwise expect the rows to change at once.

Some comments have to move with the behaviour. The class header and the description above the pass both need to mention the choice, and the [a, b, a] example there gets its counterpart, [a, b]. The remark about the cast to int currently sits where indices are stored, although the cast itself is in the removal loop. As that branch splits in two, I put the remark beside the cast, where it explains something.

A test should pin down the default first: [a, b, a] gives [b, a] without touching the switch. Then, with the switch on, the same texts give [a, b], the two-page example gives [a, b, c, d], and [a, a, b, a, b] gives [a, b], which guards the removal order. Two rows with empty text and two with null text should all survive in both modes. Last, I would check that calling the setter alone leaves a filled list as it is. For rows sharing a text, the test should compare the item objects, because the text alone cannot tell which occurrence stayed.

@@ -1,7 +1,8 @@
 /*
  * List adapter for user search results that always uses one row layout and builds its rows with
  * the search row holder. Both append and replace run a de-duplication pass on the shared data list
- * before notifying the view. The selectable switch is stored as personalMode, which the row holder
+ * before notifying the view; by default the last row with a given text stays, and a switch lets the
+ * first one stay instead. The selectable switch is stored as personalMode, which the row holder
  * reads to choose its topic text.
  */
 package com.main.world.legend.adapter;
@@ -21,6 +22,12 @@
 
 public class HomeSearchUserAdapter extends HomeStarUserAdapter {
     boolean personalMode;
+
+    /**
+     * Which row survives when several carry the same non-empty text: the first one if true, the
+     * last one if false.
+     */
+    private boolean keepFirstDuplicate = false;
 
     public HomeSearchUserAdapter(Context context) {
         super(context);
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Append items to list end and update the display.
+     * Append items to list end and update the display. If a new item repeats the text of a row
+     * already in the list, the new item replaces that row at the list end by default, or is dropped
+     * when the first duplicate is to be kept.
      */
     @Override
     public void appendItems(List<FeedItemModel> items) {
@@ -75,9 +84,27 @@
     }
 
     /**
-     * Keeps the last occurrence of each non-empty text and drops earlier ones; items with empty or
-     * null text are never removed. For example texts [a, b, a] scan as index 2 a kept, 1 b kept, 0
-     * a duplicate, giving [b, a].
+     * Chooses which row stays when several rows carry the same non-empty text.
+     * <p>
+     * By default the last one stays, so a text that comes back in a later page moves down to that
+     * page. With true the first one stays, so rows already shown hold their place and a repeat in
+     * a later page is dropped.
+     * <p>
+     * The choice takes effect with the next append or replace; no refresh is triggered here.
+     *
+     * @param keepFirst true to keep the first occurrence, false to keep the last one
+     */
+    public void setKeepFirstDuplicate(boolean keepFirst) {
+        this.keepFirstDuplicate = keepFirst;
+    }
+
+    /**
+     * Keeps one occurrence of each non-empty text and drops the others; items with empty or null
+     * text are never removed. The scan starts from the end whose occurrence is to stay.
+     * <p>
+     * By default the last occurrence stays: texts [a, b, a] scan as index 2 a kept, 1 b kept, 0 a
+     * duplicate, giving [b, a]. With keepFirstDuplicate the first occurrence stays: the same texts
+     * scan as index 0 a kept, 1 b kept, 2 a duplicate, giving [a, b].
      */
     private void removeDuplicates() {
         if (data == null) {
@@ -85,25 +112,31 @@
         }
         // Find index need to be removed
         Set<String> exists = new HashSet<>(data.size());
-        // Indices are collected from highest to lowest, so removing them in that order never
-        // shifts an index still waiting to be removed.
+        // Indices are stored from highest to lowest whichever way the scan runs, so removing them
+        // in that order never shifts an index still waiting to be removed.
         List<Integer> removes = new LinkedList<>();
-        for (int i = data.size() - 1; i >= 0; i--) {
+        int size = data.size();
+        for (int step = 0; step < size; step++) {
+            int i = keepFirstDuplicate ? step : size - 1 - step;
             String current = data.get(i).text;
             if (TextUtils.isEmpty(current)) {
                 continue;
             }
             if (!exists.contains(current)) {
                 exists.add(current);
+            } else if (keepFirstDuplicate) {
+                // The scan runs upwards here, so each index goes in front of the lower ones.
+                removes.add(0, i);
             } else {
-                // The cast to int selects remove by index rather than remove by object, which
-                // would look for an Integer element and remove nothing.
+                // The scan runs downwards here, so each index goes behind the higher ones.
                 removes.add(i);
             }
         }
         // Remove from list
         for (Integer remove : removes) {
             // Item is from lastItem to firstItem
+            // The cast to int selects remove by index rather than remove by object, which
+            // would look for an Integer element and remove nothing.
             data.remove((int) remove);
         }
     }
